The `onClick` method in `ClickListener` is harder to read than its behaviour warrants. Most branches wrap a single call in a `run` block. The password toggle re-checks `textView` for null after it has already been checked and stores its result under a misleading name. The crash details dialog is built inline, and the forgotten-PIN branch keeps a needless alias of `context`. Simplify the method so that the mapping from `type` to action can be scanned quickly. Every type number must keep its target class, its action and its failure on a mismatched target, and callers must need no changes.

The job of `onClick` is to map an integer to an action, so the most useful thing the method can offer is a readable table. At the moment the table is buried. A branch such as type 7 casts `target` to `IntruderSelfieFragment`, opens a `run` block, calls `navigateUp()` and closes the block. That is three lines plus a blank separator for one call, and the same shape repeats for type after type.

This matters more here than in an ordinary listener, because the type number and the target class are connected only by these lines. The compiler cannot tell a caller that type 11 needs a `DisguiseIconFragment`. A maintainer who adds a screen or checks a call site has to find the number and read the cast next to it, so anything that spreads those pairs apart makes a mistake more likely.

For the single-call branches I call the member directly on the cast result. `(target as IntruderSelfieFragment).run { navigateUp() }` and `(target as IntruderSelfieFragment).navigateUp()` do the same thing: the cast is evaluated first, then the call is made on that object. `run` only supplies an implicit receiver, and one call gains nothing from that. The `when` is used as a statement, so the value of each branch is irrelevant.

I considered going further and merging all the `navigateUp()` branches into one branch with a list of numbers. That needs a common supertype to cast to. The fragments probably share one, but these lines only show each number being cast to its own class. Merging would also change behaviour: type 6 with a `WallpapersFragment` throws a `ClassCastException` today, whereas a cast to a shared base would accept the pair and navigate. I keep one cast per number so that the mismatch still fails.

Replacing the integers with an enum or a set of lambdas would be a cleaner design in the abstract. However, the constructor's `type: Int` is what callers pass, so that would turn a local tidy-up into a change at every call site. The numbers and the constructor therefore stay as they are.

Type 2 needs a little care because it has a nullable callback and a second cast. Written directly, it becomes `(target as MenuItemInformation).onToggleClick?.invoke(v as SwitchCompat)`. The argument of a safe call is evaluated only when the receiver is non-null, so a null `onToggleClick` still makes the click do nothing, and `v` is not cast in that case. The comment that explains this moves above the branch and remains accurate.

The password toggle, type 20, has the most redundant logic. It checks `textView != null` on entry, then uses `textView?.selectionEnd ?: 0`, checks `textView != null` again inside the condition, and uses safe calls for the remaining accesses. The likely reason is that `textView` is a mutable property of the delegate, which Kotlin does not smart cast. The fallback of 0 therefore looks like a real case, although the enclosing check already excludes null in normal use.

Copying the property into a local `val textView` solves this at the source. After one null check the compiler treats the local as non-null, so the safe calls and the fallback go away. The neighbouring type 18 branch already does the same with `val editText = editText`, so the two text field branches now follow one pattern. I also replace `usedProgressRequest`, a name that has nothing to do with a transformation method, with a boolean called `masked` that states what is being tested.

Take a masked field with the cursor at 4. Under the present lines `selectionEnd` is 4, the transformation method is a `PasswordTransformationMethod`, so null is assigned, the selection is set back to 4 and `refreshState()` runs. Under the new lines `selectionEnd` is 4, `masked` is true, null is assigned, `setSelection(4)` is called and `refreshState()` runs. A second click finds `masked` false and assigns the instance from `PasswordTransformationMethod.getInstance()`, as it does today.

The edges of that branch hold as well. If `selectionEnd` is -1, the `selectionEnd >= 0` check still skips `setSelection`. If the user has selected a range from 2 to 6, only the end is stored, so the selection collapses to a cursor at 6 both before and after. With no text view attached, neither version calls `refreshState()`. The one theoretical difference is that the property is now read once per click, so a delegate that swapped its view halfway through a click would have the first view handled throughout. I do not expect any delegate to do that, and working on one view is the more sensible result.

Type 17 is different, since it is a real sequence of steps rather than a wrapped call. It builds an alert dialog, shows it, looks up the message view and resizes its text, all in one chain that ends in `?.let<TextView, Unit>` with spelled-out type arguments. I move this into a private `showErrorDetails` function, so the table keeps one line for the number and the cast. The cast happens in the argument, so a wrong target still fails on click before any dialog is built.

Inside that function the dialog is held in a local, and the text size is set with a plain safe call on the `findViewById` result. The title, the message, both buttons and code 5 for `DialogClickListener2` are unchanged, and so is the order in which they are set. If the message view is absent, `setTextSize` is skipped and its arguments are not evaluated, which matches the `let` version. What used to be `this`, `intent` and `resources` of the implicit receiver is now written through the `activity` parameter.

The type 3 branch has a smaller version of the same clutter. It uses `context` directly to reach the application object, then copies it into `ctx` only to call `startActivity`. I drop the alias and call `context.startActivity(intent)`. The `resumeCount` reset still comes first and the `FLAG_ACTIVITY_NEW_TASK` flag is still added before the start. I leave this branch inline, because its few steps read well under a `run`.

A test should pin down the mapping rather than the layout. For each single-call type, it should click with a matching target and verify the one expected call, and it should also check that type 6 with a `WallpapersFragment` throws a `ClassCastException`. For type 20 it should cover masked and unmasked text with the cursor at 4, a selection end of -1 and a missing text view. A type of 21 with a `SubsActivity` should still reach `onCloseClicked()`, because the `else` branch keeps catching every unlisted number.

@@ -61,36 +61,25 @@
      */
     override fun onClick(v: View) {
         when (type) {
-            0 -> (target as CalculatorActivity).run {
-                calculatorEngine.clearEntry(false)
-            }
-
-            1 -> (target as Dialog).run {
-                dismiss()
-            }
-
-            2 -> (target as MenuItemInformation).run {
-                // The clicked view itself is cast to SwitchCompat, so type 2 must be set on a
-                // SwitchCompat. A null onToggleClick makes the click do nothing.
-                onToggleClick?.invoke(v as SwitchCompat)
-            }
+            0 -> (target as CalculatorActivity).calculatorEngine.clearEntry(false)
+            1 -> (target as Dialog).dismiss()
+            // The clicked view itself is cast to SwitchCompat, so type 2 must be set on a
+            // SwitchCompat. A null onToggleClick makes the click do nothing.
+            2 -> (target as MenuItemInformation).onToggleClick?.invoke(v as SwitchCompat)
 
             // Sets resumeCount on the CalculatorApp instance to 0 before opening the deep link
             // below. This requires the application object to be a CalculatorApp.
             3 -> (target as LockScreenController).run {
                 (context.applicationContext as CalculatorApp).resumeCount = 0
-                val ctx = context
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("myapp://app.example/calculator-hide/forgot-pass"))
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the controller's context
                 // is not an Activity. Without the flag, starting an activity from such a context
                 // throws.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                ctx.startActivity(intent)
+                context.startActivity(intent)
             }
 
-            4 -> (target as BrowserFragment).run {
-                navigateUp()
-            }
+            4 -> (target as BrowserFragment).navigateUp()
 
             5 -> (target as DownloadFilesFragment).run {
                 // When the hosting activity was started with Constants.DOWNLOADS_URI as its data,
@@ -103,41 +92,15 @@
                 }
             }
 
-            6 -> (target as AddGalleryFragment).run {
-                navigateUp()
-            }
-
-            7 -> (target as IntruderSelfieFragment).run {
-                navigateUp()
-            }
-
-            8 -> (target as NoteDetailFragment).run {
-                navigateUp()
-            }
-
-            9 -> (target as PlayerActivity).run {
-                closePlayer()
-            }
-
-            10 -> (target as AdvancedSettingsFragment).run {
-                navigateUp()
-            }
-
-            11 -> (target as DisguiseIconFragment).run {
-                navigateUp()
-            }
-
-            12 -> (target as GeneralSettingsFragment).run {
-                navigateUp()
-            }
-
-            13 -> (target as ChangeUnlockPinFragment).run {
-                navigateUp()
-            }
-
-            14 -> (target as VaultFragment).run {
-                navigateUp()
-            }
+            6 -> (target as AddGalleryFragment).navigateUp()
+            7 -> (target as IntruderSelfieFragment).navigateUp()
+            8 -> (target as NoteDetailFragment).navigateUp()
+            9 -> (target as PlayerActivity).closePlayer()
+            10 -> (target as AdvancedSettingsFragment).navigateUp()
+            11 -> (target as DisguiseIconFragment).navigateUp()
+            12 -> (target as GeneralSettingsFragment).navigateUp()
+            13 -> (target as ChangeUnlockPinFragment).navigateUp()
+            14 -> (target as VaultFragment).navigateUp()
 
             15 -> (target as WallPaperPreviewFragment).run {
                 // The current wallpaperId from viewModel19 is stored under the key
@@ -151,28 +114,8 @@
                 }
             }
 
-            16 -> (target as WallpapersFragment).run {
-                navigateUp()
-            }
-
-            // The details text comes from ErrorDetailsHelper for this activity's intent. The
-            // neutral button is handled by DialogClickListener2 with code 5, and the positive
-            // button has no listener, so the dialog only dismisses.
-            17 -> (target as DefaultErrorActivity).run {
-                // The message TextView is looked up on the shown dialog. If it is absent, the
-                // text keeps its default size.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                    .setMessage(ErrorDetailsHelper.getErrorDetails(this, intent))
-                    .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                    .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, DialogClickListener2(this, 5))
-                    .show().findViewById<TextView>(android.R.id.message)?.let<TextView, Unit> { textView ->
-                        textView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size)
-                        )
-                    }
-            }
+            16 -> (target as WallpapersFragment).navigateUp()
+            17 -> showErrorDetails(target as DefaultErrorActivity)
 
             18 -> (target as ClearTextIconDelegate).run {
                 val editText = editText
@@ -184,34 +127,51 @@
                 }
             }
 
-            19 -> (target as IconClickDelegate).run {
-                onIconClick()
-            }
+            19 -> (target as IconClickDelegate).onIconClick()
 
             20 -> (target as PasswordToggleIconDelegate).run {
+                val textView = textView
                 if (textView != null) {
                     // The cursor position is read before the transformation changes and put back
                     // afterwards. TextView reports -1 when there is no selection, and the check
                     // below skips that case.
-                    val selectionEnd = textView?.selectionEnd ?: 0
+                    val selectionEnd = textView.selectionEnd
                     // Toggles masking: a field using PasswordTransformationMethod gets null and
                     // shows plain text, and any other field gets the password method. For example,
                     // masked text with the cursor at 4 becomes readable with the cursor still at
                     // 4.
-                    val usedProgressRequest = if (textView != null && textView?.transformationMethod is PasswordTransformationMethod) null else PasswordTransformationMethod.getInstance()
-                    textView?.transformationMethod = usedProgressRequest
+                    val masked = textView.transformationMethod is PasswordTransformationMethod
+                    textView.transformationMethod = if (masked) null else PasswordTransformationMethod.getInstance()
                     if (selectionEnd >= 0) {
-                        textView?.setSelection(selectionEnd)
+                        textView.setSelection(selectionEnd)
                     }
                     refreshState()
                 }
             }
 
-            else -> (target as SubsActivity).run {
-                // This branch catches every type outside 0 to 20, so an unknown type with a target
-                // that is not a SubsActivity fails on this cast.
-                onCloseClicked()
-            }
+            // This branch catches every type outside 0 to 20, so an unknown type with a target
+            // that is not a SubsActivity fails on this cast.
+            else -> (target as SubsActivity).onCloseClicked()
         }
     }
+
+    /**
+     * The details text comes from ErrorDetailsHelper for the intent of [activity]. The neutral
+     * button is handled by DialogClickListener2 with code 5, and the positive button has no
+     * listener, so the dialog only dismisses.
+     */
+    private fun showErrorDetails(activity: DefaultErrorActivity) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+            .setMessage(ErrorDetailsHelper.getErrorDetails(activity, activity.intent))
+            .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+            .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy, DialogClickListener2(activity, 5))
+            .show()
+        // The message TextView is looked up on the shown dialog. If it is absent, the text keeps
+        // its default size.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            activity.resources.getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size)
+        )
+    }
 }
